A global exclusion rule puts its trigger and target items on exclusion sets shared by the whole cart, and after that nothing shows which rule put an item there. When several exclusion rules run on one cart, someone asking why an item gets no discount cannot trace it to a rule. After a rule has been applied, it should be able to report, for triggers and targets separately, the items it was the first to exclude from the current cart. Callers must not be able to alter that report, and the exclusions themselves must stay as they are.

The rule's work happens in getRuleActions. It fetches two sets from the cart state, GloballyExcludedTrig and GloballyExcludedTar, adds m_triggerItems to the first and m_targetItems to the second, and returns getActions(). The comments there say outright that the set is shared cart state and not a copy held by the rule. That suits later rules, which only need to know whether an item is excluded, but every contribution is merged into one set without any trace of where it came from.

The information exists for only a moment. Just before addAll runs, the rule's own items and the shared set can still be compared. Once addAll has run, an item that was already there and an item that has just arrived look the same. Reading m_triggerItems afterwards does not help either, because it lists what the rule matched, not what it changed. So the rule has to capture the difference itself, at that point.

Take a cart whose GloballyExcludedTrig set already holds item A, and a rule whose trigger items are A and B. Under the present lines the set ends up as A and B, and nothing says that A was there earlier. Under the new lines the set still ends up as A and B, but getNewlyExcludedTriggerItems returns only B. If the target set starts out empty and the rule's target items are B and C, getNewlyExcludedTargetItems returns both. Triggers and targets are kept apart because an item can be new on one side and already excluded on the other.

I keep both addAll calls exactly as they stand and take the record immediately before each one. I could loop over the items and use the boolean that Set.add returns, which would do both jobs in one pass. That would replace the one call later rules depend on, though, and this feature only observes. Recording first leaves the way the shared sets are filled untouched, at the cost of an order dependency: if the record came after addAll, it would always be empty. A short comment at the first call says so.

Another possibility is to store the origin in the cart state itself, say as a map from item to rule. That would let a caller start from an item instead of a rule, but it adds an entry to state that other rules share, and whatever creates that state would probably have to know about it. Keeping the record on the rule is self-contained, and a caller can still go through the rules it ran and ask each one.

Repeated calls need some thought. The existing comment points out that adding the same rule's items twice has no further effect on the shared set. A record that started afresh on each call would break that: the second call would find A and B already present and report nothing, although this rule is the reason B is excluded. So within one cart the record accumulates. After a second call with the same items, the answer is still B.

Accumulating without limit would be wrong the other way. If one rule object is applied to a second cart, items from the first must not show up in the second cart's answer. I do not know whether rule objects are reused like that, so I handle it rather than assume. The record remembers which shared set it last worked against and starts again when it is handed a different one. The comparison is by identity on purpose, because two carts could hold equal sets, two empty ones for instance, and equality would treat them as the same cart. In the example, a second cart with an empty trigger set makes the answer A and B.

That leaves one limit: if some code emptied a shared set and reused the same object for another cart, the record would carry on from the first. I think that is unlikely, since the state entry looks like something built per cart, but it is worth checking where the entry is created.

When a new set arrives, the record swaps in a fresh LinkedHashSet instead of clearing the old one. A caller still holding the answer for the first cart then keeps it intact. What the accessors return is an unmodifiable view, so a caller cannot change the record, and through it nobody can reach the shared set, because the record is a separate collection. LinkedHashSet keeps the items in the order the rule supplies them, which makes the answer steady to read.

Both sides need the same logic, so it goes into one small private nested class, ExclusionRecord, with one instance for triggers and one for targets. Its parameter is a Collection of ItemUOMStruct or a subtype, the same shape addAll accepts on these sets, so whatever m_triggerItems and m_targetItems are declared as, they can be passed to it just as they are passed to addAll today. I spell out the type arguments as the neighbouring field does.

The exceptional cases stay in line with the present ones. A null item list or a null shared set fails with a NullPointerException today in addAll, and it fails the same way in the record, slightly earlier. An empty item list simply contributes nothing. Duplicates in an item list appear once, just as they do in the shared set. Before getRuleActions has run, both accessors return an empty set, never null, and their Javadoc says so.

A test should begin with a trigger set that already holds one of the rule's items and check that only the other is reported while the shared set holds both. It should then call getRuleActions again and expect the same answer, point the rule at a state with fresh sets and expect the full list, and check that the first answer has not changed. A case where one item is new as a target but already excluded as a trigger pins down the separation, and an attempt to add to a returned set should throw UnsupportedOperationException.

@@ -19,6 +19,9 @@
 import com.pelmevel.ypm.business.cartPricer.apps.filter.TriggerItemExclusionFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,10 @@
 
   protected List<TieredQuantityActions> m_quantityTiers = null;
   private List<ItemUOMStruct> targetItemList = new ArrayList<ItemUOMStruct>();
+
+  // What this rule itself added to the shared sets of the cart, one record per set.
+  private final ExclusionRecord m_triggerExclusions = new ExclusionRecord();
+  private final ExclusionRecord m_targetExclusions = new ExclusionRecord();
 
   /**
    * Designated constructor.
@@ -78,20 +85,48 @@
    *        sets - and must be done prior to any actions being executed, otherwise
    *        you cannot be guaranteed which rules will trigger and affect the
    *        execution order of the other rules
+   *
+   * The items that were not on those sets before are remembered, see
+   * getNewlyExcludedTriggerItems() and getNewlyExcludedTargetItems().
    */
   public ArrayList<IAction> getRuleActions() {
 
     // This set is shared cart state, so addAll changes it for every later rule in the same run,
     // not a copy held by this rule.
     Set<ItemUOMStruct> triggerExcludedItems = (Set<ItemUOMStruct>)(m_state.getStateEntry("cart", "GloballyExcludedTrig").getProperty().getValue());
+    // Must come before addAll: afterwards new items can no longer be told from earlier ones.
+    m_triggerExclusions.record(m_triggerItems, triggerExcludedItems);
     triggerExcludedItems.addAll(m_triggerItems);
 
     Set<ItemUOMStruct> targetExcludedItems = (Set<ItemUOMStruct>)(m_state.getStateEntry("cart", "GloballyExcludedTar").getProperty().getValue());
+    m_targetExclusions.record(m_targetItems, targetExcludedItems);
     // Items already in the set stay once, since this is a Set; adding the same rule's items twice
     // has no further effect.
     targetExcludedItems.addAll(m_targetItems);
 
     return getActions();
+  }
+
+  /**
+   * Returns the trigger items that this rule was the first to exclude from the
+   * current cart. Items that were already excluded when this rule was applied
+   * are left out.
+   *
+   * @return read-only set, empty as long as getRuleActions() has not been called
+   */
+  public Set<ItemUOMStruct> getNewlyExcludedTriggerItems() {
+    return m_triggerExclusions.getItems();
+  }
+
+  /**
+   * Returns the target items that this rule was the first to exclude from the
+   * current cart. Items that were already excluded when this rule was applied
+   * are left out.
+   *
+   * @return read-only set, empty as long as getRuleActions() has not been called
+   */
+  public Set<ItemUOMStruct> getNewlyExcludedTargetItems() {
+    return m_targetExclusions.getItems();
   }
 
   public boolean isRuleTargetPresent() {
@@ -180,4 +215,38 @@
       }
     };
   }
+
+  /**
+   * Remembers which items a rule was the first to put on one of the shared
+   * exclusion sets of a cart.
+   */
+  private static class ExclusionRecord {
+
+    private Set<ItemUOMStruct> m_sharedItems = null;
+    private Set<ItemUOMStruct> m_newItems = new LinkedHashSet<ItemUOMStruct>();
+
+    /**
+     * Records those items that are not on the shared set yet. Does not change the shared set.
+     *
+     * @param items the items about to be excluded
+     * @param sharedItems the shared set they are about to be added to
+     */
+    void record(Collection<? extends ItemUOMStruct> items, Set<ItemUOMStruct> sharedItems) {
+
+      Set<ItemUOMStruct> newItems = new LinkedHashSet<ItemUOMStruct>(items);
+      newItems.removeAll(sharedItems);
+
+      // Another set means another cart, so start again. Compared by identity, since the sets of
+      // two carts can be equal. For the same cart the record grows, so a repeated call keeps it.
+      if (sharedItems != m_sharedItems) {
+        m_sharedItems = sharedItems;
+        m_newItems = new LinkedHashSet<ItemUOMStruct>();
+      }
+      m_newItems.addAll(newItems);
+    }
+
+    Set<ItemUOMStruct> getItems() {
+      return Collections.unmodifiableSet(m_newItems);
+    }
+  }
 }
